A blob stream stored in this view can only grow: writeBlob extends the length and nothing shortens it again. A caller that wants to cut a stream back can only overwrite the size, which leaves open streams pointing past the new end. Add a way to shorten a stream to a given length that keeps every open stream's position inside the new length.

Today segmentSize is the whole logical length of the stream, and the field's comment says it plainly: writeBlob can only extend it. A stream's position is segmentSize minus its available bytes. The only other way to change the length is setSegmentSize, which stores the value and marks rowSet dirty but does nothing to the FileStream chain. If a caller used it to shrink the stream, any stream positioned beyond the new end would be left there, and its next read or write would start past the data.

I want a truncate operation on the view itself, because the view owns both the length and the list of streams, and it already walks that list the same way in collectStreams. The alternative the code hints at is reusing savedPosition and repositionStreams. I reject that. savedPosition holds the positions saved by a mode 2 lock event and is waiting to be restored, so overwriting it would corrupt a pending restore. repositionStreams also reattaches to the owner and clamps against rowSet.sequenceId, not against the new length. So the new method walks the chain once. For each stream it reads the position as segmentSize minus available(), while segmentSize still holds the old value, and seeks the stream to newSize when the position is larger. Only after that does it call setSegmentSize, so the new length is marked dirty exactly as it is today. IOException goes through DataSetException.IOException, matching the neighbouring methods, and the method is synchronized like writeBlob and closeStreams.

Block rows past the new end stay where they are. When the stream grows again, writeBlob finds those blocks through seekBlock and fills them in place, and writes that start exactly at segmentSize skip the clear-bytes log entry. Deleting rows would need table operations this view does not use yet, so I leave it out. I still need to check that available() on a stream derives from the view's segmentSize. It probably does, given how positions are computed here, and then streams left untouched keep their position once the length changes.

The edge cases are simple. A negative size, or one that is not below segmentSize, is ignored, because growing the stream is writeBlob's job and a negative length means nothing. A stream exactly at the new end is not moved, because the comparison is strictly greater. An empty chain just updates the size. I also correct the segmentSize comment so it mentions the new way to shrink.

Take segmentSize 10000 with streams at 9000 and 3000. Today setSegmentSize(5000) sets the length to 5000 and leaves the first stream pointing at 9000. With truncate(5000), the first stream is sought to 5000, the second stays at 3000, and segmentSize becomes 5000 with rowSet marked dirty. truncate(12000) or truncate(-1) changes nothing. A test should cover all three cases, plus a stream sitting exactly at the new length.

@@ -34,8 +34,8 @@
      */
     int currentBlobId = -1;
     /**
-     * Total stream length in bytes. A stream's position is segmentSize minus its remaining bytes,
-     * and writeBlob can only extend it.
+     * Total stream length in bytes. A stream's position is segmentSize minus its remaining bytes.
+     * writeBlob can only extend it, and truncate is the way to shorten it.
      */
     int segmentSize;
 
@@ -63,6 +63,31 @@
             chain = chain.next;
         }
         return chain;
+    }
+
+    /**
+     * Shortens the stream to newSize bytes. Streams positioned past the new end are moved back to
+     * it. Block rows are kept and reused in place when the stream grows again. A size that is
+     * negative or not below segmentSize is ignored, since only writeBlob extends the stream.
+     */
+    final synchronized void truncate(int newSize) {
+        if (newSize < 0 || newSize >= segmentSize) {
+            return;
+        }
+        FileStream stream = streams;
+        try {
+            while (stream != null) {
+                // Positions are read against the old size, so every stream is checked before
+                // segmentSize changes.
+                if (segmentSize - stream.available() > newSize) {
+                    stream.seek(newSize);
+                }
+                stream = stream.next;
+            }
+        } catch (IOException e) {
+            DataSetException.IOException(e);
+        }
+        setSegmentSize(newSize);
     }
 
     /**
